Callers that ask for a custom drop list must build their own parameter map and write the list kind into it as text under a key they often spell out by hand, and the builder parses that text back into a number. The object that describes the request offers no way to set or read its own list kind, and nothing rejects a code outside the defined range. The request object should be able to store and report its list kind itself, in the same text form used today, and refuse codes it does not define.

Today this class holds a set of numeric codes from 0 to 12 naming the list kinds, some string keys, and a raw map of request parameters with a plain getter and setter. Which kind of list a request wants lives only inside that map, under the key held in DDL_TYPE, whose text is "groupUsers". The class itself never touches that entry; it just hands the map back.

As far as I know of the program, the helpers fill the map with calls like putting "groupUsers" mapped to the code turned into a string, spelling the key literally instead of using the constant, and the drop list builder later reads it with Integer.parseInt over String.valueOf of the entry under DDL_TYPE. So the format is fixed: a decimal string under "groupUsers". Every caller repeats that conversion, and a caller that writes a code like 13 gets no complaint here; whatever happens is left to the builder's switch, which probably just matches no case.

The class's own job is to describe the request, so it should own the list kind. I want a getDdlType that reads the entry back as an int, a setDdlType that writes it, and a static check saying whether a code is one of the defined kinds. I keep the stored form exactly as it is now, Integer.toString of the code under DDL_TYPE, so the builder and every helper that still writes the map directly keep working unchanged. I considered storing an Integer object instead, but the builder goes through String.valueOf, and existing callers store strings, so mixing forms would only add doubt for no gain.

For the range check I add FIRST_DDL_TYPE and LAST_DDL_TYPE, set to USERS_IN_GROUP_LIST and NORMALIZED_BANDWIDTHS. The comment on the codes already promises no gaps or repeats, so a bounds test is enough and I do not need to list every constant in a set. That comment has to grow a sentence telling whoever adds the next kind to move LAST_DDL_TYPE to it, otherwise setDdlType would refuse the new kind. The comment on the string keys also gets a note that the DDL_TYPE entry can be reached through the new accessors.

Edge cases matter in the reader. When no map has been set, or the map has no entry under DDL_TYPE, getDdlType returns NO_DDL_TYPE, which is -1 and so lies outside the valid range and cannot be confused with USERS_IN_GROUP_LIST at 0. When the entry is text that is not a whole number, I let NumberFormatException through, which is exactly what the builder does with the same text today; quietly mapping garbage to -1 would hide a broken request.

In the writer, an unknown code throws IllegalArgumentException before anything is stored. When no map has been set yet, a new HashMap is created, which needs java.util.HashMap imported next to Map. When a map is already present, the entry goes into the caller's own map, matching the existing comment on setRequestParams that the caller's map is kept rather than copied. I leave getRequestParams and setRequestParams alone so the DdlHelper code that builds a map and passes it in works as before.

Two examples. On a fresh object, getRequestParams returns null today and there is no way to name a list kind without building a map first. With the new lines, setDdlType(CURRENCIES) leaves a map holding "groupUsers" mapped to "9", and getDdlType returns 9; the builder would parse the same "9". Calling setDdlType(13) throws IllegalArgumentException with the message "Unknown drop list type: 13" and leaves the map untouched, where writing "13" by hand is accepted silently.

A test should pin down that getDdlType is -1 with no map and with an empty map, that setDdlType on a fresh object creates a map whose DDL_TYPE value is the string form of the code, that it writes into a map supplied earlier through setRequestParams so the caller sees the entry, that codes -1 and 13 are rejected while 0 and 12 pass isKnownDdlType, and that a map filled the old way with "groupUsers" and "7" reads back as JEOPARDY_CATEGORY.

@@ -5,6 +5,7 @@
  */
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //******************************************************************************
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Codes run from 0 to 12 with no gaps or repeats, so a new kind needs the next free number to
-	 * avoid clashing with one already in use.
+	 * avoid clashing with one already in use. LAST_DDL_TYPE must then move to the new kind, or
+	 * setDdlType will refuse it.
 	 */
 	public static final int USERS_IN_GROUP_LIST             		= 0;
 	public static final int IP_GATEWAYS		                		= 1;
@@ -33,9 +35,21 @@
    public static final int CLASS_OF_SERVICE = 11;
    public static final int NORMALIZED_BANDWIDTHS = 12;
    
+   /**
+    * Lowest and highest codes in use; every code between them names a list kind.
+    */
+   public static final int FIRST_DDL_TYPE = USERS_IN_GROUP_LIST;
+   public static final int LAST_DDL_TYPE = NORMALIZED_BANDWIDTHS;
+   
+   /**
+    * Returned by getDdlType when the request names no list kind.
+    */
+   public static final int NO_DDL_TYPE = -1;
+   
 	/**
 	 * String keys whose text differs from the constant names in places (DDL_TYPE holds
-	 * groupUsers), so code should use the constants rather than guess the text.
+	 * groupUsers), so code should use the constants rather than guess the text. The list kind
+	 * stored under DDL_TYPE can also be read and written through getDdlType and setDdlType.
 	 */
 	public static final String GROUP_NAME = "groupName";
 	public static final String DDL_TYPE = "groupUsers";
@@ -58,6 +72,39 @@
 	}
 
 	/**
+	 * Returns the list kind named in the request parameters, or NO_DDL_TYPE when there are no
+	 * parameters or no entry under DDL_TYPE. The entry is read as text, so a value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int getDdlType() {
+		if (requestParams == null || requestParams.get(DDL_TYPE) == null) {
+			return NO_DDL_TYPE;
+		}
+		return Integer.parseInt(String.valueOf(requestParams.get(DDL_TYPE)));
+	}
+
+	/**
+	 * Stores the list kind under DDL_TYPE in the same text form callers already use. A map is
+	 * created when none has been set; otherwise the caller's map is updated in place.
+	 */
+	public void setDdlType(int type) {
+		if (!isKnownDdlType(type)) {
+			throw new IllegalArgumentException("Unknown drop list type: " + type);
+		}
+		if (requestParams == null) {
+			requestParams = new HashMap();
+		}
+		requestParams.put(DDL_TYPE, Integer.toString(type));
+	}
+
+	/**
+	 * Tells whether the code names one of the list kinds above.
+	 */
+	public static boolean isKnownDdlType(int type) {
+		return type >= FIRST_DDL_TYPE && type <= LAST_DDL_TYPE;
+	}
+
+	/**
 	 * Keeps the caller's map itself, not a copy, so entries the caller changes later are seen
 	 * here.
 	 */
